Closing a zip writer does not always release the stream underneath. If completing the archive fails, for example because the disk fills up, the wrapped stream stays open, and a file handle or connection can leak just when things have already gone wrong. Closing should always attempt to close the wrapped stream, and the caller should still get the original failure.

The close method calls zip.finish() and then zip.close(), with nothing between them to handle a failure. finish has real output to produce, since it writes the central directory, so it can throw when the destination stops accepting bytes. When that happens the exception leaves the method at once, zip.close() is never reached, and nothing else in close touches the wrapped stream. The caller handed that stream over in the constructor and probably relies on this class to release it.

Moving zip.close() into a finally block looks like the obvious cure, but it is weak. ZipOutputStream.close begins by finishing the archive again, so on a broken destination it can fail a second time before it gets as far as the wrapped stream, and its exception would replace the first one. It might also write a second helping of directory bytes after a partial one. I prefer to keep a reference to the stream given to the constructor and close that directly when finish fails. The normal path stays finish followed by zip.close().

Take a destination that accepts the entry data but throws an IOException saying "disk full" once the central directory arrives. Under the present lines, close throws "disk full" and the destination's own close is called zero times. Under the new lines, close still throws that same "disk full" exception, and the destination's close has been called once. With a healthy destination both versions finish the archive, call zip.close() and return normally.

The failure path has its own trap: closing the destination may fail as well, for instance when a buffered stream tries to flush to the full disk. The first failure explains the problem, so it must be the one that is thrown, with the second attached as suppressed. Some streams remember an exception and throw the same object again, and addSuppressed refuses an exception that is asked to suppress itself, so I compare the two before attaching. I catch RuntimeException alongside IOException, because a custom stream can fail that way and would leak just the same. The one thing I leave alone is the compressor's native memory after a failed finish; the library probably reclaims it once the writer is unreachable, and forcing it would mean calling zip.close() after all.

The report builder for Office documents writes its parts through writeEntry, and none of that is affected, as the constructor keeps its signature. A test should use a destination that can be told to start failing and that counts its close calls. It should pin down that the count is one after a failed finish, that the exception thrown is the one from finish, that a different exception from closing appears among its suppressed ones, and that rethrowing the same object causes no IllegalArgumentException. A plain case should confirm that a healthy archive still closes its destination and reads back.

@@ -16,6 +16,7 @@
 public class ZipWriter extends OutputStream {
 
     public ZipWriter(OutputStream outputStream) {
+        target = outputStream;
         zip = new ZipOutputStream(outputStream);
     }
 
@@ -50,10 +51,30 @@
         zip.flush();
     }
 
+    /**
+     * Finishes the archive and closes the wrapped stream. If finishing fails, the wrapped stream is
+     * closed all the same and the failure from finishing is thrown; a further failure while closing
+     * is attached to it as a suppressed exception.
+     */
     @Override
     public void close() throws IOException {
-        // finish writes the archive's central directory before close releases the wrapped stream.
-        zip.finish();
+        try {
+            // finish writes the archive's central directory before close releases the wrapped stream.
+            zip.finish();
+        } catch (IOException | RuntimeException finishFailure) {
+            // zip.close() would try to finish the archive again and could fail before it reaches
+            // the wrapped stream, so that stream is closed directly.
+            try {
+                target.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                // A stream may throw the same exception object twice, and an exception cannot
+                // suppress itself.
+                if (closeFailure != finishFailure) {
+                    finishFailure.addSuppressed(closeFailure);
+                }
+            }
+            throw finishFailure;
+        }
         zip.close();       
     }
 
@@ -108,5 +129,7 @@
         zip.finish();
     }
 
+    // The wrapped stream, kept so that close can release it when the archive cannot be finished.
+    private final OutputStream target;
     private ZipOutputStream zip;
 }
